A position that reaches the controller while the camera state has no provider is thrown away. The user then sees no marker, or one left at an older place, until another position happens to arrive, which can take a while for someone standing still. The newest position should survive that gap and appear on the first later update that finds a provider, including an update that carries no position of its own. That late appearance should match a normal one: location, floor opacity, visibility and display rule. Updates without a waiting position should behave as they do now, and nothing should be held after release.

The weakness sits in how updatePosition orders its work. Everything, including the assignment to lastPosition, happens inside the condition that the presenter is non-null and the camera state has a provider. When the provider is missing, the method falls through and the result it was given is neither shown nor remembered. The caller gets no sign of that, because the method returns void either way.

The effect is worse than a skipped frame, because the stored position is meant to be the newest one. The private method that scheduleUpdate posts calls updatePosition with null precisely so the stored position can be evaluated again. If the newest result was dropped, that second look works from an older position, or from none at all.

Take a fresh controller and a result on floor 2 that arrives while getProvider returns null. Today lastPosition stays null. If a null update follows once a provider exists and the map shows floor 1, the inner null check fails and the presenter receives no call. With the new behaviour the same sequence calls setPosition with the floor 2 result, sets the opacity to 0.5, sets visibility from isTracking and refreshes the display rule.

A second case gives a wrong picture instead of an empty one. Suppose a result on floor 0 has been shown, then one on floor 2 arrives during a gap, and the map is on floor 2 when the provider is back. Today a null update compares the old floor 0 with 2, so the marker stays at the old place with opacity 0.5. Under the new code the marker moves to the second result and gets opacity 1.

Storing the result earlier is necessary but not enough. A null update today never calls setPosition, since that call depends on the argument being non-null. If I only moved the assignment up, a later null update would compute opacity from the new floor while the marker still stood at the old spot. That mix is arguably worse than what happens now, so the controller also has to know whether the stored position has reached the presenter.

I keep that knowledge in a boolean beside lastPosition, set whenever a non-null result comes in and cleared when the position is handed over. A separate field holding the waiting result would work too, but then two fields could disagree about which position is newest. Calling setPosition on every update would avoid the flag altogether, yet it would repeat the call and the rule refresh on each floor re-evaluation, and a presenter may well animate or redraw on setPosition. I would rather not change that for the ordinary path.

With the flag in place, the method divides naturally. updatePosition records the result and checks that there is a presenter and a provider; showPosition does the presenter work. The order of presenter calls stays as it is now: setPosition first when there is something to deliver, then opacity, then visibility, and the display rule last. For a result that arrives with the provider present, the flag is set and consumed within the same call, so the outcome is the one callers get today.

The floor rule itself does not move. A position without a floor still counts as floor 0, and a mismatch with the map's floor still gives 0.5 against 1 for a match. Because the comparison happens at delivery, a held position is judged against the floor the map shows at that moment and not the floor it showed when the result came in. That is what a user looking at the map expects.

If several results arrive during one gap, only the last is kept, since each one overwrites lastPosition and leaves the flag set. I do not want a queue here, as replaying stale locations has no value for a position marker. I clear the flag before calling setPosition, so a result that comes in from inside that call marks itself as waiting again and is not wiped out afterwards.

scheduleUpdate already tests for a provider before posting to the main looper, so it is the natural way for a held position to reach the screen. Both methods now ask the same question, and I put it in one small helper so they cannot drift apart. The posted method is called clearPosition although it clears nothing, and it may now even move the marker, so I rename it to reapplyPosition. It is private and referenced only through that post. What I still have to check is that something calls scheduleUpdate or updatePosition soon after the provider appears; a camera or floor change probably does. The controller has no signal of its own for that moment, so it delivers on the next update and no sooner.

Release needs a matching step. MapControl creates the controller with its bridge and config and later calls release on it, and neither signature changes. After release, mapControl is null and both update methods return at once, so a held position could never be shown. Dropping it and resetting the flag there makes the end of the wait explicit and lets go of the result object. An update already posted before release still meets the null check in updatePosition.

Tests should pin down the gap first: a result with no provider makes no presenter call, and a null update once the provider exists makes the full sequence in order. A second null update must then set only opacity and visibility, with no further setPosition. I would also cover two results in one gap with only the later delivered, a floor mismatch decided at delivery time, and release during a gap followed by an update that leaves the presenter untouched. The ordinary case, with a provider present from the start, deserves a check that setPosition happens exactly once per result.

@@ -2,7 +2,8 @@
  * Shows the device position on the map through the position presenter taken from the configured
  * map provider. The constructor registers a position rule built from the registry's default rule,
  * with visibility taken from the config. updatePosition keeps the last non-null result and passes
- * it to the presenter. It then halves the marker's opacity when that position's floor differs from
+ * it to the presenter; while the camera state has no provider, the result waits for the first later
+ * update that finds one. Showing a position halves the marker's opacity when its floor differs from
  * the map's floor, shows the marker only while tracking, and refreshes the presenter's display
  * rule. After release clears the map control, updatePosition and scheduleUpdate return at once.
  */
@@ -21,6 +22,11 @@
      * current floor.
      */
     private MPPositionResultInterface lastPosition;
+
+    /**
+     * True while lastPosition has not yet been passed to the presenter.
+     */
+    private boolean positionPending;
 
     private MapControlAccess mapControl;
     private MPIPositionPresenter presenter;
@@ -46,54 +52,68 @@
     final void release() {
         mapControl = null;
         presenter = null;
+        lastPosition = null;
+        positionPending = false;
     }
 
     /**
-     * A null positionResult leaves the marker where it is and only re-evaluates the stored
-     * position. The cast requires mapControl to be a MapControlBridge.
+     * A non-null positionResult is stored even when it cannot be shown yet. A null positionResult
+     * re-evaluates the stored position and moves the marker only if that position is still waiting
+     * to be shown. The cast requires mapControl to be a MapControlBridge.
      */
     final void updatePosition(final MPPositionResultInterface positionResult) {
         if (null == mapControl) return;
 
-        MapControlBridge mapControlBridge = (MapControlBridge)mapControl;
-        MapControlState state = mapControlBridge.getMapState();
+        if (null != positionResult) {
+            lastPosition = positionResult;
+            positionPending = true;
+        }
 
-        if (null != presenter && null != state.getCameraState().getProvider()) {
-            final MPIPositionPresenter presenterLocal = presenter;
-            final boolean hasValidPosition = null != positionResult;
-            lastPosition = hasValidPosition ? positionResult : lastPosition;
-            if (null != lastPosition) {
-                if (hasValidPosition) presenterLocal.setPosition(positionResult);
-
-                // A position without a floor counts as floor 0. For example, a stored floor of 2
-                // while the map shows floor 1 gives opacity 0.5.
-                final int targetFloor = lastPosition.hasFloor() ? lastPosition.getFloorIndex() : 0;
-                final boolean shouldSetTransparent = targetFloor != state.getFloor();
-                if (shouldSetTransparent) {
-                    presenterLocal.setMarkerOpacity(0.5f);
-                }
-                else {
-                    presenterLocal.setMarkerOpacity(1);
-                }
-                presenterLocal.setVisible(state.isTracking());
-
-                if (hasValidPosition) updateDisplayRule();
-            }
-        }
+        final MapControlState state = ((MapControlBridge)mapControl).getMapState();
+        if (null != presenter && hasCameraProvider(state)) showPosition(state);
     }
 
-    private void clearPosition () {
+    /**
+     * Moves the marker and refreshes the display rule only for a position the presenter has not
+     * received yet. Opacity and visibility are reapplied on every call.
+     */
+    private void showPosition(final MapControlState state) {
+        if (null == lastPosition) return;
+
+        final MPIPositionPresenter presenterLocal = presenter;
+        final boolean deliverPosition = positionPending;
+        if (deliverPosition) {
+            positionPending = false;
+            presenterLocal.setPosition(lastPosition);
+        }
+
+        // A position without a floor counts as floor 0. For example, a stored floor of 2
+        // while the map shows floor 1 gives opacity 0.5.
+        final int targetFloor = lastPosition.hasFloor() ? lastPosition.getFloorIndex() : 0;
+        presenterLocal.setMarkerOpacity(targetFloor != state.getFloor() ? 0.5f : 1);
+        presenterLocal.setVisible(state.isTracking());
+
+        if (deliverPosition) updateDisplayRule();
+    }
+
+    private static boolean hasCameraProvider(final MapControlState state) {
+        return null != state.getCameraState().getProvider();
+    }
+
+    private void reapplyPosition() {
         updatePosition((MPPositionResultInterface) null);
     }
 
     /**
-     * Runs on the main looper and only when a map view and a map provider exist.
+     * Runs on the main looper and only when a map view and a map provider exist. A position still
+     * waiting for the provider is shown by this update.
      */
     final void scheduleUpdate() {
         if (null == mapControl) return;
 
-        if (null != MapControl.filterOf(((MapControlBridge)mapControl).mapControl).getView() && null != ((MapControlBridge)mapControl).getMapState().getCameraState().getProvider()) {
-            BackgroundExecutor.postMainLooper(this::clearPosition);
+        final MapControlBridge mapControlBridge = (MapControlBridge)mapControl;
+        if (null != MapControl.filterOf(mapControlBridge.mapControl).getView() && hasCameraProvider(mapControlBridge.getMapState())) {
+            BackgroundExecutor.postMainLooper(this::reapplyPosition);
         }
     }
 
